Removing a financial record only requires that the typed reason is not blank. There is no way for a screen to cap how long that reason may be, so any amount of text is passed on with the removal. Some screens want to enforce a maximum length and tell the user, in Persian or English, what the limit is, instead of sending an oversized reason. The limit should be optional. Existing call sites must keep working unchanged and must behave exactly as they do today, with no limit at all.

Today the click handler reads the reason state, trims it with `StringsKt.trim`, and checks it with `StringsKt.isBlank`. If the trimmed reason is blank, it writes a localized message into the error state and returns. Otherwise it reads the type and category id once and launches `RecordDeleteTask` on the captured scope, passing the trimmed reason and the captured states. Non-blank is the only rule the reason has to meet. A user can paste several paragraphs and they go straight into the task.

The cause is simple. The handler has no length rule at all. Nothing it captures in its constructor carries a limit either, so even a caller that knows the limit has no way to pass it in. The fix belongs here because this is the one place that already decides whether a reason is acceptable and already shows the matching localized error.

I want the limit to be optional and invisible to current callers. The class exposes its captured values as public final fields and has a single public constructor with eighteen parameters. Other code probably builds it through that constructor, so its signature has to stay. I keep that constructor and make it delegate with `this(...)` to a new constructor that takes one extra `int maxReasonLength`. The delegating constructor passes 0. The assignments stay in the new constructor, and it also stores `$maxReasonLength`. Since the field is final, it has to be assigned on every path. Delegation gives me that without duplicating the eighteen other assignments.

I use 0 to mean "no limit", and the check is `this.$maxReasonLength > 0 && reason.length() > this.$maxReasonLength`. A negative value is also treated as no limit rather than rejecting every reason, which seems the least surprising reading. I considered a nullable `Integer` or a separate boolean flag. An int with a sentinel matches how the class already carries plain `boolean` options such as `$useAdvanced`, and it keeps the new field primitive.

The length is measured on the trimmed reason, not on the raw state value. That is the text that actually reaches the task, so it is the text the limit should govern. Surrounding spaces should not push a reason over the limit, just as they do not count for the blank check. The check sits after the blank check as an `else if`. A blank reason still gets the existing "Write a reason..." message and nothing else, and the blank message and its Persian counterpart stay untouched.

When the limit is exceeded, the handler does what the blank branch does. It sets the error state and launches nothing. The reason state itself is left alone, so the user can shorten the text instead of retyping it. The message follows the existing pattern of choosing Persian when `$d.isPersian()` is true and English otherwise, and both versions include the limit number. The English text reads "A reason for removing a financial record can be at most N characters." The Persian one is written with `\u` escapes like the existing string, to keep the file's encoding-neutral style, and says the same thing.

Two examples with a limit of 10. A reason typed as "  late fee  " trims to "late fee", which is 8 characters, so it passes the new check. As today, the task is launched with "late fee". A reason typed as "overdue payment" is 15 characters. Today it launches the task. With the limit it sets the error state to "A reason for removing a financial record can be at most 10 characters." or the Persian equivalent, and no coroutine starts. With the old constructor, where the limit is 0, both inputs launch exactly as they do now.

One edge case is that `String.length()` counts UTF-16 code units. Persian letters are single units, so a Persian reason counts the way a user expects. An emoji counts as two. I accept that: it errs towards shorter reasons, and the stored text is probably limited by code units anyway. A reason exactly at the limit passes, because the comparison is strictly greater-than. Type and category id are still read only on the launch path, so the new branch reads no state it does not need.

Nothing outside this class has to change for existing behavior. A screen that wants the limit switches to the longer constructor and passes its number. The comment at the top of the class and the comment about trimming both describe the validation rules, so I update them to mention the optional maximum and that it applies to the trimmed text. The comment about space-only reasons stays true as it is.

A test should pin down several cases. With the old constructor, a long reason still launches. With a positive limit, a reason longer than the limit sets the English message containing the number and launches nothing. A reason exactly at the limit launches with the trimmed text. Padding spaces do not count against the limit. A blank reason still gets the blank message even when a limit is set. Another case should cover the Persian locale to check that the Persian message is chosen and carries the limit.

I keep every existing field, name and message as it is, and the launch arguments and their order do not change. The only difference a caller can notice is the new constructor and the new public field `$maxReasonLength`. Callers on the old constructor see that field as 0 and see no other change in behavior.

@@ -1,6 +1,7 @@
 /*
  * Click handler for removing a financial record. It trims the typed reason and shows a localized
- * error when the reason is blank. Otherwise it launches RecordDeleteTask on the captured scope
+ * error when the reason is blank. When a positive maximum reason length is given, a trimmed reason
+ * longer than that limit also shows a localized error. Otherwise it launches RecordDeleteTask on the captured scope
  * with the trimmed reason, the current type and category id, and all the captured states.
  */
 package app.ui2;
@@ -31,8 +32,15 @@
     public final MutableState $yearDraft$delegate;
     public final MutableState $commentText$delegate;
     public final MutableState $showOtherCategoryDialog$delegate;
+    // Maximum length of the trimmed reason; 0 or less means there is no limit.
+    public final int $maxReasonLength;
 
     public RecordDeleteAction(LocaleStrings localeStrings, CoroutineScope coroutineScope, MutableState reason, MutableState error, MutableState type, MutableState categoryId, MainViewModel viewModel, MutableState working, MutableState workingOnFile, MutableState yearLabel, String itemId, boolean useAdvanced, boolean useAutoResolve, MutableState category, MutableState editingNoteUserId, MutableState yearDraft, MutableState commentText, MutableState showOtherCategoryDialog) {
+        this(localeStrings, coroutineScope, reason, error, type, categoryId, viewModel, working, workingOnFile, yearLabel, itemId, useAdvanced, useAutoResolve, category, editingNoteUserId, yearDraft, commentText, showOtherCategoryDialog, 0);
+    }
+
+    // Same as above, with a maximum length for the trimmed reason (0 or less disables the limit).
+    public RecordDeleteAction(LocaleStrings localeStrings, CoroutineScope coroutineScope, MutableState reason, MutableState error, MutableState type, MutableState categoryId, MainViewModel viewModel, MutableState working, MutableState workingOnFile, MutableState yearLabel, String itemId, boolean useAdvanced, boolean useAutoResolve, MutableState category, MutableState editingNoteUserId, MutableState yearDraft, MutableState commentText, MutableState showOtherCategoryDialog, int maxReasonLength) {
         this.$d = localeStrings;
         this.$scope = coroutineScope;
         this.$reason$delegate = reason;
@@ -51,13 +59,14 @@
         this.$yearDraft$delegate = yearDraft;
         this.$commentText$delegate = commentText;
         this.$showOtherCategoryDialog$delegate = showOtherCategoryDialog;
+        this.$maxReasonLength = maxReasonLength;
     }
 
     @Override
     public final Object invoke() {
         MutableState reasonState = this.$reason$delegate;
         // The stored reason is trimmed, so "  late fee  " is sent as "late fee"; the state itself
-        // keeps the untrimmed text.
+        // keeps the untrimmed text. The optional length limit is checked against this trimmed text.
         String reason = kotlin.text.StringsKt.trim((String) reasonState.getValue()).toString();
         boolean blank = kotlin.text.StringsKt.isBlank(reason);
         MutableState errorState = this.$error$delegate;
@@ -69,6 +78,12 @@
             errorState.setValue(this.$d.isPersian()
                     ? "\u0642\u0628\u0644 \u0627\u0632 \u062d\u0630\u0641 \u0631\u06a9\u0648\u0631\u062f \u0645\u0627\u0644\u06cc \u0628\u0627\u06cc\u062f \u062f\u0644\u06cc\u0644 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f."
                     : "Write a reason before removing a financial record.");
+        } else if (this.$maxReasonLength > 0 && reason.length() > this.$maxReasonLength) {
+            // A reason longer than the limit sets the error state and launches nothing; the reason
+            // state keeps its text so it can be shortened.
+            errorState.setValue(this.$d.isPersian()
+                    ? "\u062f\u0644\u06cc\u0644 \u062d\u0630\u0641 \u0631\u06a9\u0648\u0631\u062f \u0645\u0627\u0644\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 " + this.$maxReasonLength + " \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f."
+                    : "A reason for removing a financial record can be at most " + this.$maxReasonLength + " characters.");
         } else {
             // Type and category id are read once at click time, so the task works on these values
             // even if the states change while it runs.
